A photo that has been deleted can come back on the vehicle screen. If the deletion arrives while the vehicle's photos are still loading, the photo lists from that load are published as received, deleted photo included. The deletion also alters the lists inside the state already handed out and publishes that same object again, so nobody can compare the state before with the state after. Once a photo is reported deleted, it should stay out of whatever loading, editing or a failed save publishes afterwards, for both vehicle and registration certificate photos. Each deletion should produce a new state and leave earlier ones intact.

The weak point is that a deletion is applied once and then forgotten. When a deletion event arrives, the handler takes the current state, calls removeAll on one of its two photo lists and publishes the same object again. Nothing records that the photo is gone. Whatever replaces the lists afterwards decides on its own whether the photo is there.

The load is the place where this goes wrong. It concatenates the vehicle with its photos, subscribes on the io scheduler and publishes each result. The photo step takes both lists from the response. If that response was put together before the deletion took effect, it still contains the photo, and publishing it brings the photo back. The user sees something they have just deleted reappear, and it stays until another load replaces it.

Take a vehicle whose response carries photos A, B and C, and let the deletion of B arrive after the vehicle fields are published but before the photos are. Suppose the vehicle photo list is empty at that moment. Today removeAll finds nothing to remove, the empty list is published again, and then the load publishes A, B and C. With the deletion remembered, the same sequence ends with A and C, because B is filtered out at the moment the loaded state is published.

The second weakness is the change in place. Suppose the registration certificate list holds D and E, and an event with owner id 2 reports D. At present the list inside the current state becomes just E, and that very object is passed to updateState. Anyone who kept a reference to the previous state now sees E there too, so a comparison of old and new finds no difference. With a copy, the earlier state still holds D and E and the newly published one holds E. It also stops relying on the list being modifiable, which a list that came from elsewhere need not be.

Copying alone would open a new gap, though. A form state built from an earlier state probably shares its list instances, so today's in-place removal may happen to clean those up as well. Once the lists are copied, a state handed to flushState, or the one saveState falls back to after an error, can still carry the deleted photo. That is why the two halves belong together: the deletion has to be remembered, and every path that publishes a state coming from outside or from a load has to respect it.

So I keep two collections, one for vehicle photos and one for registration certificate photos, and a single method, publishState, that removes the remembered photos from a state before passing it to updateState. The load, flushState and both error branches of saveState go through it. The deletion handler adds to the right collection and then publishes the current state through the same method, so the removal rule exists in one place instead of being spread over the callers.

I considered simply reloading the photos after each deletion. That costs a request per deletion and still leaves a race, because an older load can finish after the newer one. Cancelling the running load on deletion is no better: it could also throw away the vehicle fields, and it does nothing for a form state that was built earlier. Remembering the deletions is cheaper and covers each of these cases with the same rule.

Threads need care. The load delivers its results without an observeOn after subscribeOn, so it publishes from a background thread, while deletions are probably handled on the main one. If the load filtered its lists, then the deletion ran completely, and only then the load published, the photo would be back again. A collection that is merely safe for concurrent use does not prevent that, since the filtering and the publishing are two separate steps.

For that reason one lock covers both pairs of steps: remembering a deletion and publishing the result, and filtering a state and publishing it. If the deletion takes the lock first, the load sees it while filtering. If the load goes first, the deletion reads the state that the load has just published and filters that. The deletion path enters publishState while already holding the lock, which is fine because a Java monitor can be entered again by the same thread. The price is that observers notified directly by updateState run with the lock held. That is harmless as long as none of them blocks on another thread that wants to publish, and this still has to be checked in the base class.

I could instead move all the load results to the main scheduler and do without a lock. But stateWithPhotos reads the current state on the background side and expects the vehicle fields to be there already. With a hop to another thread in between, that assumption fails unless the merge moves as well. It would also change the thread on which loaded states are published, which nothing here calls for.

The remembered photos are kept as plain lists of Object and matched with equals, which is how removeAll on a list compares them now. A hash set would add a dependency on hashCode for collections that only ever hold a handful of entries. A photo reported twice is stored once. When nothing has been deleted for a list, that list is passed on as it is, so the ordinary case copies no photos and a list without deletions is not touched at all.

The memory lasts as long as the instance and is never cleared after a successful load. Clearing it would be tempting, but a form state built before the deletion can still arrive after that load. The consequence is that a photo equal to a deleted one stays hidden for as long as the instance lives. A photo uploaded again probably gets its own identity, so I accept that. The memory is also not written into the saved state, so a new instance starts with empty collections.

The save path needs one distinction. A deletion can arrive while the request is running, so the filter has to apply when the failure is published and not when saveState is entered; going through publishState does exactly that. The rest of the user's input survives as before, with the status set to ERROR. I leave the request itself alone and keep mapping it from the submitted state, since whether photo lists travel with it still has to be checked in the mapper. Owner ids other than 1 and 2 are still only logged and publish nothing.

Tests should pin down the order of events. With a controllable photo stream, the deletion of B goes out before A, B and C are emitted, and the last state must hold A and C; the same goes for the certificate list with owner id 2. Another test keeps a reference to the state before a deletion and checks that its lists are unchanged afterwards. Two more pass a state that still contains the deleted photo to flushState and to a saveState that fails, once on the phone check and once on the request. A last one checks that a deletion with owner id 1 leaves an equal photo in the certificate list alone.

@@ -5,14 +5,19 @@
  * is added to compositeDisposable so they are tracked together. Work starts through either
  * restoreState or firstAttached: both start listening for deleted photos, but only a fresh start
  * loads data. Success and error texts are written to the message field of the Status constants
- * before the state carrying that status is published.
+ * before the state carrying that status is published. Photos reported as deleted are remembered for
+ * as long as the instance lives, and publishState keeps them out of states that come from a load or
+ * from the form.
  */
 package ru.galmelor.domain.vehicleinfo.interaction;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,22 @@
    */
   private Disposable deletedPhotosDisposable;
 
+  /**
+   * Guards the two lists below. It is held while a state is filtered and published, so a deletion
+   * cannot slip in between those two steps when a load publishes from another thread.
+   */
+  private final Object deletedPhotosLock = new Object();
+  /**
+   * Vehicle photos reported as deleted so far. Never cleared, because a load or a form state that
+   * is older than the deletion can still arrive later.
+   */
+  private final List<Object> deletedVehiclePhotos = new ArrayList<>();
+  /**
+   * The same for the registration certificate photos. Kept apart, so a deletion from one list does
+   * not affect an equal photo in the other.
+   */
+  private final List<Object> deletedRegCertPhotos = new ArrayList<>();
+
   @Inject
   VehicleInfoModel(final VehicleInfoSource vehicleInfoSource,
                    final NotificationsRepository notificationsRepository,
@@ -118,7 +139,9 @@
   public void flushState(final VehicleInfoState newState) {
     // Recomputes the display string from birthDate so the two fields cannot disagree after the
     // date is edited.
-    updateState(newState.toBuilder().birthDateString(dateToString(newState.birthDate())).build());
+    // The form may have built this state before a photo was deleted, so it goes through
+    // publishState.
+    publishState(newState.toBuilder().birthDateString(dateToString(newState.birthDate())).build());
   }
 
   @Override
@@ -134,7 +157,7 @@
       // The text is stored on the shared Status constant, so it must be set before the state
       // carrying that status is published.
       Status.ERROR.message = vehicleInfoSource.getMessageErrorPhone();
-      updateState(newState.toBuilder().status(Status.ERROR).build());
+      publishState(newState.toBuilder().status(Status.ERROR).build());
       return;
     }
 
@@ -152,8 +175,9 @@
           ErrorUtils.onHandledError(throwable);
           Status.ERROR.message = vehicleInfoSource.errorDescription(throwable);
           // Falls back to the submitted state, not the last loaded one, so the form keeps the
-          // edits.
-          updateState(newState.toBuilder().status(Status.ERROR).build());
+          // edits. Photos deleted while the request was running are still left out, because
+          // publishState filters at this moment and not when the save began.
+          publishState(newState.toBuilder().status(Status.ERROR).build());
         }));
   }
 
@@ -185,7 +209,9 @@
         .map(this::stateWithPhotos))
       .subscribeOn(schedulers.io())
       .subscribe(newState ->
-          updateState(newState.toBuilder()
+          // The response may be older than a deletion that arrived while it was loading, so the
+          // loaded lists are filtered before they are published.
+          publishState(newState.toBuilder()
             .birthDateString(dateToString(newState.birthDate()))
             .status(Status.IDLE)
             .build()),
@@ -212,22 +238,59 @@
       return;
     }
 
-    final VehicleInfoState state = getState();
     // owner id 1 holds the vehicle photos, 2 the registration certificate photos
     if (photos.ownerId() == 1L) {
-      // The list is changed in place on the current state object, and that same object is then
-      // published again.
-      state.photos().removeAll(photos.photos());
-      updateState(state);
+      rememberDeletedPhotos(deletedVehiclePhotos, photos.photos());
 
     } else if (photos.ownerId() == 2L) {
-      state.regCertPhotos().removeAll(photos.photos());
-      updateState(state);
+      rememberDeletedPhotos(deletedRegCertPhotos, photos.photos());
 
     } else {
       // Any other id is only logged, and the state is left untouched.
       Timber.e("Invalid owner id: %d", photos.ownerId());
     }
+  }
+
+  private void rememberDeletedPhotos(final List<Object> deletedPhotos, final Collection<?> photos) {
+    // Remembering and publishing happen under one lock. A load that publishes earlier is corrected
+    // here, and one that publishes later already sees the deletion.
+    synchronized (deletedPhotosLock) {
+      for (final Object photo : photos) {
+        if (!deletedPhotos.contains(photo)) {
+          deletedPhotos.add(photo);
+        }
+      }
+
+      publishState(getState());
+    }
+  }
+
+  private void publishState(final VehicleInfoState newState) {
+    // The filtering must not be separated from the update, otherwise a deletion handled in between
+    // would be overwritten by lists that were filtered too early.
+    synchronized (deletedPhotosLock) {
+      updateState(withoutDeletedPhotos(newState));
+    }
+  }
+
+  private VehicleInfoState withoutDeletedPhotos(final VehicleInfoState state) {
+    // Builds a new state and leaves the given one as it is, so states published earlier keep their
+    // own lists.
+    return state.toBuilder()
+      .photos(remainingPhotos(state.photos(), deletedVehiclePhotos))
+      .regCertPhotos(remainingPhotos(state.regCertPhotos(), deletedRegCertPhotos))
+      .build();
+  }
+
+  private static <T> List<T> remainingPhotos(final List<T> photos, final List<Object> deletedPhotos) {
+    // Without deletions there is nothing to filter, so the list is passed on without a copy.
+    if (deletedPhotos.isEmpty()) {
+      return photos;
+    }
+
+    final List<T> remaining = new ArrayList<>(photos);
+    remaining.removeAll(deletedPhotos);
+    return remaining;
   }
 
   private VehicleInfoState stateWithPhotos(final VehiclePhotos photos) {
